The slot expiry message is posted at the very moment the slot expires, so a slot extended a few seconds late is still counted as expired. Make it possible to configure a short wait after expiry. Default timing and the reported expiry time must stay unchanged.

At present scheduleMessage takes scheduledCutoff.date as triggerTime and uses that one value three times: as the time handed to the scheduler, as the time carried in the message and as the time in the "Scheduled" log text. The message is therefore due exactly at expiry, with no tolerance. If the basket's new expiry arrives a few seconds late, the slot has already been reported as expired. A basket update with a different expiry probably cancels the pending cutoff and schedules a new one, so keeping the message pending slightly longer should be enough to let a late extension win.

I add slotExpiryGrace as a last constructor parameter, a Joda Duration that defaults to Duration.ZERO. AnalyticsModule builds the publisher with three positional arguments, so it still compiles and gets today's timing. Moving the date inside ScheduledCutoff would be the obvious shortcut, but that object is also passed to the scheduler and the reporter compares the message time with the basket's expiry, so a shifted date would break that match. I therefore keep triggerTime as the expiry and derive a separate postTime for the scheduler and the "Scheduled" log text only.

Take an expiry of 10:00:00. Today the message is due at 10:00:00 and carries 10:00:00. With a grace of 30 seconds it is due at 10:00:30 and still carries 10:00:00. With the default, postTime equals triggerTime, so the due time, the message and the "Scheduled" log text are as before.

The wait has a cost: if the basket loses its expiry during the grace, the pending message is probably cancelled and the expiry goes unreported, so the value should be short. A negative duration would post before expiry; I rule that out in the parameter's documentation but do not enforce it. A test should use a fake scheduler and check the requested time and the message time separately, once with the default and once with a non-zero grace. It should also check that the ScheduledCutoff handed over keeps the original date.

@@ -24,6 +24,7 @@
 import javax.inject.Singleton
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 import timber.log.Timber
 
@@ -32,7 +33,13 @@
 class CutoffAnalyticsPublisher(
     private val basketManager: BasketManager,
     private val appSchedulers: AppSchedulers,
-    private val cutoffSchedulerFactory: CutoffSchedulerFactory
+    private val cutoffSchedulerFactory: CutoffSchedulerFactory,
+    /**
+     * How long to wait after the slot's expiry before its message is posted, so that a basket
+     * update extending the slot shortly after expiry can still replace the pending cutoff. Must
+     * not be negative; zero posts the message at the expiry itself.
+     */
+    private val slotExpiryGrace: Duration = Duration.ZERO
 ) : ICutoffAnalyticsPublisher {
     private val messageLiveData: MutableLiveData<Event<AnalyticsMessage>> = MutableLiveData()
     override val messages: LiveData<Event<AnalyticsMessage>> = messageLiveData
@@ -86,11 +93,12 @@
 
     private fun scheduleMessage(scheduledCutoff: ScheduledCutoff, messageType: AnalyticsMessage.Type) {
         val triggerTime = scheduledCutoff.date
+        val postTime = triggerTime.plus(slotExpiryGrace)
 
         // triggerTime is captured so the message carries the scheduled expiry, which the reporter
-        // later compares with the basket's expiry.
-        cutoffScheduler?.schedule({ postMessage(messageType, triggerTime) }, triggerTime, scheduledCutoff)
-        Timber.d("Scheduled: $messageType at $triggerTime")
+        // later compares with the basket's expiry. Only the posting is delayed by the grace.
+        cutoffScheduler?.schedule({ postMessage(messageType, triggerTime) }, postTime, scheduledCutoff)
+        Timber.d("Scheduled: $messageType at $postTime")
     }
 
     private fun subscribeToBasket() {
